When an airport record arrives without a numeric key, AirportEntity holds 0 for it, exactly as if the feed had sent 0. An airport with no coordinates looks like one at zero degrees, and a missing country id, city id or create/update time looks like a real zero. Callers need to be able to ask whether each id, each time and the position as a whole was really supplied. An explicit JSON null should count as missing and never be rejected. Existing fields, getters and setters must keep their types and values, and the written JSON must not change.

The entity stores its two ids, its two times and its two coordinates in primitive fields. Java gives those fields 0 or 0.0 before Jackson touches them, and Jackson calls a setter only for a key that is in the document. The present comments admit the consequence: a stored 0 cannot be told apart from a missing value, and a missing position reads as zero degrees.

For the coordinates this is a plain error in meaning. Zero is a valid latitude and a valid longitude, so nobody downstream can filter it out safely. Treating 0.0 as missing loses an airport on the equator, and treating it as real puts every airport without coordinates at the crossing of the equator and the prime meridian. The ids and times have the same ambiguity, though there a zero is probably less often a legitimate value.

Take two records. The first is {"longitude": 6.7} and the second is {"latitude": 0.0, "longitude": 6.7}. Under the present lines both end up with latitude 0.0 and longitude 6.7. The first never calls setLatitude and the second calls it with the value the field already had, and that call leaves no trace. The information exists at the moment of binding and is then dropped.

So the fix belongs in the setters. Each of the six numeric setters records that it was called, in a private boolean next to the value, and new query methods report it. With the first record latitudeGiven stays false and latitude is 0.0, so hasPosition returns false. With the second both flags are true and hasPosition returns true. The stored numbers are the same as before in both cases.

The obvious alternative is to box the fields and let null mean missing. I reject it because the fields are public and the getters return primitives. Code that assigns the field to an int would still compile and then throw on unboxing for exactly the incomplete records that work today. Making the getters return boxed types moves the same trap one step further out.

A sentinel such as NaN for the coordinates or -1 for the ids is no better. It changes what existing readers get for an incomplete record, and it would also show up in any JSON written from the entity. I want the old answers to stay as they are and the new knowledge to be available only to those who ask for it.

An explicit null needs its own treatment. With default settings Jackson turns null for a primitive into 0 and calls the setter, so a flag set naively would claim that {"cityId": null} supplies a city. I therefore bind the six setters with JsonSetter and Nulls.SKIP under the same key names. The null is then skipped, cityId stays 0 as today, cityIdGiven stays false and hasCityId returns false.

Skipping nulls has one side effect worth stating. A mapper configured to fail on null for primitives would reject such a record today, and with the skip in place it accepts the record and reports the value as missing. That matches the intent, since a null says the value is unknown. The other visible case is updating an existing entity from JSON, where a null now leaves the old number alone instead of resetting it to 0.

JsonSetter and Nulls come from the same annotation package as JsonProperty, so there is no new dependency. The nulls attribute arrived in version 2.9 of the annotations, and it still has to be checked that the build uses at least that version. The fields keep their JsonProperty annotations, so the keys stay bound to the same names for reading and writing.

The class also allows direct writes to its public fields, and such a write passes no setter. If the queries looked only at the flags, code that assigns cityId = 12 would be told there is no city. Each query therefore also accepts any non-zero field value. The one case left open is a direct write of exactly 0, which cannot be distinguished from the default; the comments say that a real zero has to go through the setter.

For the position I offer a single query instead of one per coordinate. A latitude without a longitude cannot be placed on a map, so hasPosition demands both. A record with only one of the two reports no position, while the getters still hand out whatever number did arrive. The ids and the two times are independent of each other, so each of them gets its own query.

The written JSON must not gain keys. The queries start with has, which Jackson does not treat as a getter prefix, and the flags are private. I also mark the flags transient, so that a mapper opened up to private fields still passes over them. One limit remains: an entity with a missing city is still written with cityId 0, and reading that text back counts the city as supplied. Curing that would change the output format, which is not wanted here.

As for callers, FlightEntity exposes an AirportEntity as arrAirport, and FlightAirport.from copies the id, code, full name, short name and mini name. Those are all strings and none of their setters is involved, so that conversion gets what it gets today. Anyone who reads the numeric fields directly also keeps the same types.

A test should bind a record with no numeric keys and expect every query to be false and every number to be 0. It should bind explicit zeros and expect true, bind nulls and expect false, including under a mapper that fails on null primitives, and bind one coordinate alone and expect no position. It should also assign a non-zero field directly and expect true, and write an entity out to confirm that no extra key appears. The comments on the ids and on the coordinates also need rewording, because both now describe an ambiguity that callers can resolve.

@@ -2,16 +2,21 @@
  * Holds one airport record bound by Jackson: codes, names, contact details, city and country ids,
  * coordinates, time zone and create and update times. Each value is both a public field and a
  * setter under the same JSON key, so Jackson and other code may write it either way, and the
- * getters just return the field.
+ * getters just return the field. The has methods tell whether a numeric value was supplied at all,
+ * which the number alone cannot show because a missing one reads as 0.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 public class AirportEntity {
     /**
-     * The numeric ids and times are primitives, so a key absent from the JSON leaves them at 0
-     * rather than null; a stored 0 cannot be told apart from a missing value.
+     * The numeric ids and times are primitives, so a key that is absent from the JSON, or null
+     * there, leaves them at 0. Ask hasBelongCountryId, hasCityId, hasCreateTime or hasUpdateTime
+     * to tell a supplied 0 from a missing value. Code that means a real 0 has to use the setter,
+     * since a 0 written straight to the field looks the same as the default.
      */
     @JsonProperty("belongCountryId") public int belongCountryId;
     @JsonProperty("cityId") public int cityId;
@@ -35,8 +40,9 @@
      */
     @JsonProperty("id") public String id;
     /**
-     * Latitude and longitude are doubles that stay 0.0 when absent, which is also a valid
-     * coordinate, so a missing position reads as zero degrees.
+     * Latitude and longitude are doubles that stay 0.0 when absent or null, which is also a valid
+     * coordinate. Check hasPosition before using them as a place; as with the ids, a real 0.0 has
+     * to go through the setter to count as supplied.
      */
     @JsonProperty("latitude") public double latitude;
     @JsonProperty("longitude") public double longitude;
@@ -49,12 +55,29 @@
     @JsonProperty("timeZone") public String timeZone;
     @JsonProperty("updateTime") public long updateTime;
 
-    @JsonProperty("belongCountryId") public void setBelongCountryId(int belongCountryId) {
+    /**
+     * Each flag records that the setter of the same value was called, even with 0. They are
+     * transient so that no mapper writes them out as part of the airport record.
+     */
+    private transient boolean belongCountryIdGiven;
+    private transient boolean cityIdGiven;
+    private transient boolean createTimeGiven;
+    private transient boolean latitudeGiven;
+    private transient boolean longitudeGiven;
+    private transient boolean updateTimeGiven;
+
+    /**
+     * The numeric setters skip a JSON null; otherwise Jackson would pass it on as 0 and the value
+     * would count as supplied.
+     */
+    @JsonSetter(value = "belongCountryId", nulls = Nulls.SKIP) public void setBelongCountryId(int belongCountryId) {
         this.belongCountryId = belongCountryId;
-    }
-
-    @JsonProperty("cityId") public void setCityId(int cityId) {
+        this.belongCountryIdGiven = true;
+    }
+
+    @JsonSetter(value = "cityId", nulls = Nulls.SKIP) public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdGiven = true;
     }
 
     @JsonProperty("code") public void setCode(String code) {
@@ -65,8 +88,9 @@
         this.contactTel = contactTel;
     }
 
-    @JsonProperty("createTime") public void setCreateTime(long createTime) {
+    @JsonSetter(value = "createTime", nulls = Nulls.SKIP) public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeGiven = true;
     }
 
     @JsonProperty("email") public void setEmail(String email) {
@@ -89,12 +113,14 @@
         this.id = id;
     }
 
-    @JsonProperty("latitude") public void setLatitude(double latitude) {
+    @JsonSetter(value = "latitude", nulls = Nulls.SKIP) public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
-    @JsonProperty("longitude") public void setLongitude(double longitude) {
+        this.latitudeGiven = true;
+    }
+
+    @JsonSetter(value = "longitude", nulls = Nulls.SKIP) public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     @JsonProperty("miniName") public void setMiniName(String miniName) {
@@ -113,8 +139,9 @@
         this.timeZone = timeZone;
     }
 
-    @JsonProperty("updateTime") public void setUpdateTime(long updateTime) {
+    @JsonSetter(value = "updateTime", nulls = Nulls.SKIP) public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeGiven = true;
     }
 
     public long getCreateTime() {
@@ -184,4 +211,43 @@
     public String getMiniName() {
         return miniName;
     }
+
+    /**
+     * True when a country id was supplied: the setter was called, or the field holds a non-zero
+     * value written directly.
+     */
+    public boolean hasBelongCountryId() {
+        return belongCountryIdGiven || belongCountryId != 0;
+    }
+
+    /**
+     * True when a city id was supplied, by the same rule as hasBelongCountryId.
+     */
+    public boolean hasCityId() {
+        return cityIdGiven || cityId != 0;
+    }
+
+    /**
+     * True when a create time was supplied, by the same rule as hasBelongCountryId.
+     */
+    public boolean hasCreateTime() {
+        return createTimeGiven || createTime != 0;
+    }
+
+    /**
+     * True when an update time was supplied, by the same rule as hasBelongCountryId.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeGiven || updateTime != 0;
+    }
+
+    /**
+     * True when both latitude and longitude were supplied. One coordinate alone does not make a
+     * position, so a record with only one of them answers false.
+     */
+    public boolean hasPosition() {
+        boolean hasLatitude = latitudeGiven || latitude != 0.0;
+        boolean hasLongitude = longitudeGiven || longitude != 0.0;
+        return hasLatitude && hasLongitude;
+    }
 }
